When the rental filter screen is recreated while someone is using it, after a configuration change or because the system reclaimed the process, the choices made so far are lost. Grid selections, the picked merchant and both dates fall back to what the caller passed in, with no sign that this has happened, and confirming then returns the old filter. Unfinished edits should survive recreation, including a screen that has just been reset. A normal open, backing out, and the values and keys returned on confirm must stay as they are.

Every time the screen is built, initData fills the filter fields from the caller's bundle and setupPickers builds the grids and views from those fields. Nothing writes the fields anywhere except the confirm branch, which packs them into the result. So when the platform destroys the activity and creates it again, the new instance starts from the caller's original extras and everything done since opening is gone.

The loss is uneven, which makes it worse. The platform probably puts typed text back into the two EditTexts by itself, but the merchant name and the dates sit in plain TextViews, and the grid choices live only in fields of the old instance. Someone could therefore see their serial number still in place, assume the rest survived too, and confirm a filter they did not choose.

Take a screen opened with no saved criteria. beginTime is null and orderStatusIndex is 0. The user picks 2024-03-01 as the begin date, types SN1001 and chooses an order status. Under the present lines a recreation runs initData again, getString("beginTime") gives null once more, and the isEmpty check leaves tvBeginTime with its layout text. With the new lines the saved bundle holds beginTime as 2024-03-01, pbDevSn as SN1001 and the status index and value the callback stored, and initData reads those instead.

The natural hook is onSaveInstanceState. What has to be saved is nearly the same set of values confirm already packs, under keys initData already understands. I don't want a third handwritten list of fourteen keys, so I move the reading into readFilter and the packing into writeFilter, and let confirm and the save path share them. A criterion added later then has one place to be read and one to be written.

Both paths also need the view text copied into the fields first, since typed text exists only in the EditTexts until something asks for it. That becomes readViews, holding the five assignments confirm makes today. Confirm calls readViews and then writeFilter on a fresh bundle, so it returns the same fourteen entries with the same keys and types as now. PbDevRentalAct opens this screen by route with extras and request code 101, and it needs no change.

For restoring, the obvious choice is onRestoreInstanceState, but by then the grids have probably been built from the caller's values, and I would have to run setupPickers a second time. The grid factory and its adapters live elsewhere. If they keep checked marks on the items themselves, a second pass could leave the first selection ticked beside the restored one. Building the grids once, from the right values, avoids the question.

So I override onCreate, take the saved bundle out of savedInstanceState, and only then call super.onCreate. The base class probably calls initData from there, and setting savedFilter first means it is ready however early that happens. initData then chooses between savedFilter and the caller's bundle. The four item lists still come from the caller's bundle in both cases. They are options, not edits, and the platform keeps the launching intent across a recreation, so there is no reason to store them twice.

Reset needs a little more. The reset branch sets profitDeductionIndex to 0 and the value to an empty string, then calls clearSelection, so nothing is chosen in that grid. But the grid is seeded from the index alone, and index 0 is probably also how the first item is marked as chosen. Saving only the pair would bring a cleared grid back with its first item highlighted while the value behind it is empty.

I considered inferring the cleared state from an empty value, but an untouched first open also has index 0 and no real value, and there the grid should keep whatever it shows today. The two states need telling apart explicitly, so I add profitDeductionCleared. Reset sets it, picking an item unsets it, and setupPickers calls clearSelection after building the grid when it is true. For example, a user who resets and then rotates gets index 0, value "" and the flag true, and the grid comes back cleared.

That flag must not leak into the result. It is written only in onSaveInstanceState, next to the call to writeFilter and not inside it, so the bundle handed back on confirm has no new entry. The whole draft also goes under its own key in the instance state, which keeps names such as beginTime and endTime from colliding with anything the base class may store there.

The dates have a similar trap. On a normal open the two isEmpty checks leave the layout's own text alone when no date is set. After a reset the views are explicitly blank. If the layout carries any text of its own, a recreated screen would show it again, and confirm, which reads the views, would return it where an empty string was due. When savedFilter is present I therefore set both views unconditionally: the saved text is exactly what the view showed. With savedFilter null the conditions reduce to the present ones.

Saving can also happen when the activity isn't destroyed, for instance when the user goes to the home screen and comes back. readViews then copies view text into the fields a little early, which at most brings them into line with what the views show. Confirm does the same copy anyway, so what it returns is unaffected. rentalMerValue is not in any view, so it stays as last picked and travels through writeFilter like the indexes.

The merchant picker is a likely moment for recreation, since another activity is in front. The platform delivers the activity result after onCreate has finished, so a freshly picked merchant lands on top of the restored draft and wins, as it should. Backing out still finishes without a result, and a finished screen is not recreated, so an abandoned draft can't return on the next open.

A test should launch the screen with known extras, change something in every group, recreate it and confirm, then check that all fourteen values match the edits and that the result has no extra key. A second should reset, recreate and confirm, expecting zero indexes, empty strings and no profit-deduction item highlighted. A third should recreate without touching anything and compare the grids with a fresh open. It is worth checking on a device that the multi-select factory honours the restored value string when the same item lists are reused in one process.

@@ -6,7 +6,8 @@
  * when initData runs. Grid callbacks, the date pickers and the merchant picker update the fields
  * as the user works. Confirm re-reads the text views and returns every value under the same keys
  * initData reads, so the caller can pass the result straight back next time. Back, iv_back and
- * llSelect finish without setting a result.
+ * llSelect finish without setting a result. Edits in progress are saved with the instance state,
+ * and initData starts from them instead of the caller's values when the screen is recreated.
  */
 package com.albeza.albeza_v2.ui.activity.pb;
 
@@ -45,6 +46,12 @@
  */
 @Route(path = "/pb/PbDevRentalScreenAct")
 public class PbDevRentalScreenAct extends BaseMvpActivity {
+    /**
+     * Instance-state keys. Neither is ever part of the result returned to the caller.
+     */
+    private static final String KEY_SAVED_FILTER = "savedFilter";
+    private static final String KEY_PROFIT_DEDUCTION_CLEARED = "isProfitDeductionCleared";
+
     /**
      * Multi-select grid for order status; its selection string is kept in orderStatusValue.
      */
@@ -109,6 +116,11 @@
     private String orderStatusValue = "";
     private int profitDeductionIndex = 0; //是否分润抵扣
     private String profitDeductionValue = "";
+    /**
+     * True from a reset until an item is picked again. The index cannot express this, because 0 is
+     * also the position of the first item.
+     */
+    private boolean profitDeductionCleared = false;
     private int orderTypeIndex = 0; //订单类型
     private String orderTypeValue = "";
     private int businessTypeIndex = 0;//业务类型
@@ -116,7 +128,8 @@
     private String pbDevSn = "";//机具SN
     private String rentalMerName = "";//承租商户(用户名)
     /**
-     * Filled only from the bundle or the merchant picker's result, never from a view. Confirm
+     * Filled only from the caller's bundle, the saved edits or the merchant picker's result, never
+     * from a view. Confirm
      * therefore returns it as last picked even though it re-reads the name from tvRentalMer.
      */
     private String rentalMerValue = "";//承租商户(用户编号)
@@ -127,6 +140,21 @@
      */
     private String endTime = "";//截止时间
     private String beginTime = "";//开始时间
+
+    /**
+     * The edits saved before the screen was recreated, or null on a normal open.
+     */
+    private Bundle savedFilter = null;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before super.onCreate so that initData finds it however early the base class
+        // calls it.
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getBundle(KEY_SAVED_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -141,22 +169,14 @@
         profitDeductionItems = (List<AutoSelectItem>) bundle.getSerializable("isProfitDeductionList");
         orderTypeItems = (List<AutoSelectItem>) bundle.getSerializable("orderTypeList");
         businessTypeItems = (List<AutoSelectItem>) bundle.getSerializable("businessTypeList");
-        // Bundle.getInt gives 0 and getString gives null for absent keys, so a first open without
-        // saved state starts with index 0 and null values.
-        orderStatusIndex = bundle.getInt("orderStatusIndex");
-        orderStatusValue = bundle.getString("orderStatusValue");
-        profitDeductionIndex = bundle.getInt("isProfitDeductionIndex");
-        profitDeductionValue = bundle.getString("isProfitDeductionValue");
-        orderTypeIndex = bundle.getInt("orderTypeIndex");
-        orderTypeValue = bundle.getString("orderTypeValue");
-        businessTypeIndex = bundle.getInt("businessTypeIndex");
-        businessTypeValue = bundle.getString("businessTypeValue");
-        pbDevSn = bundle.getString("pbDevSn");
-        rentalMerName = bundle.getString("rentalMerName");
-        rentalMerValue = bundle.getString("rentalMerValue");
-        pbDevOrder = bundle.getString("pbDevOrder");
-        beginTime = bundle.getString("beginTime");
-        endTime = bundle.getString("endTime");
+        // The lists always come from the caller; only the edited values are replaced by the saved
+        // ones after a recreation.
+        if (savedFilter != null) {
+            readFilter(savedFilter);
+            profitDeductionCleared = savedFilter.getBoolean(KEY_PROFIT_DEDUCTION_CLEARED);
+        } else {
+            readFilter(bundle);
+        }
 
         // Must run after the state fields are filled, because the grids are built from the current
         // values and indexes.
@@ -205,6 +225,71 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readViews();
+        Bundle draft = new Bundle();
+        writeFilter(draft);
+        // Kept out of writeFilter because the caller must not receive it.
+        draft.putBoolean(KEY_PROFIT_DEDUCTION_CLEARED, profitDeductionCleared);
+        outState.putBundle(KEY_SAVED_FILTER, draft);
+    }
+
+    /**
+     * Copies the text currently on screen into the fields.
+     */
+    private void readViews() {
+        pbDevSn = etPbDevSn.getText().toString();
+        rentalMerName = tvRentalMer.getText().toString();
+        pbDevOrder = etPbDevOrder.getText().toString();
+        beginTime = tvBeginTime.getText().toString();
+        endTime = tvEndTime.getText().toString();
+    }
+
+    /**
+     * Fills the fields from the caller's bundle or from saved edits. Bundle.getInt gives 0 and
+     * getString gives null for absent keys, so a first open without saved state starts with index
+     * 0 and null values.
+     */
+    private void readFilter(Bundle source) {
+        orderStatusIndex = source.getInt("orderStatusIndex");
+        orderStatusValue = source.getString("orderStatusValue");
+        profitDeductionIndex = source.getInt("isProfitDeductionIndex");
+        profitDeductionValue = source.getString("isProfitDeductionValue");
+        orderTypeIndex = source.getInt("orderTypeIndex");
+        orderTypeValue = source.getString("orderTypeValue");
+        businessTypeIndex = source.getInt("businessTypeIndex");
+        businessTypeValue = source.getString("businessTypeValue");
+        pbDevSn = source.getString("pbDevSn");
+        rentalMerName = source.getString("rentalMerName");
+        rentalMerValue = source.getString("rentalMerValue");
+        pbDevOrder = source.getString("pbDevOrder");
+        beginTime = source.getString("beginTime");
+        endTime = source.getString("endTime");
+    }
+
+    /**
+     * Packs the fields for the result or for saving. Keys match those in readFilter (including the
+     * isProfitDeduction prefix), keeping the round trip symmetrical.
+     */
+    private void writeFilter(Bundle target) {
+        target.putInt("orderStatusIndex", orderStatusIndex);
+        target.putString("orderStatusValue", orderStatusValue);
+        target.putInt("isProfitDeductionIndex", profitDeductionIndex);
+        target.putString("isProfitDeductionValue", profitDeductionValue);
+        target.putInt("orderTypeIndex", orderTypeIndex);
+        target.putString("orderTypeValue", orderTypeValue);
+        target.putInt("businessTypeIndex", businessTypeIndex);
+        target.putString("businessTypeValue", businessTypeValue);
+        target.putString("pbDevSn", pbDevSn);
+        target.putString("rentalMerName", rentalMerName);
+        target.putString("rentalMerValue", rentalMerValue);
+        target.putString("pbDevOrder", pbDevOrder);
+        target.putString("beginTime", beginTime);
+        target.putString("endTime", endTime);
+    }
+
     //设置下拉框
     private void setupPickers() {
         // The multi-select grid starts from the saved comma-free value string orderStatusValue and
@@ -227,8 +312,14 @@
                 public void onItemSelected(int position, AutoSelectItem item) {
                     profitDeductionIndex = position;
                     profitDeductionValue = item.getValue();
+                    profitDeductionCleared = false;
                 }
             });
+            // A grid that was reset before the recreation must not come back with its first item
+            // chosen.
+            if (profitDeductionCleared) {
+                profitDeductionSelector.clearSelection();
+            }
         }
 
         if (orderTypeItems != null && !orderTypeItems.isEmpty()) {
@@ -255,12 +346,13 @@
         etPbDevSn.setText(pbDevSn);
         tvRentalMer.setText(rentalMerName);
         etPbDevOrder.setText(pbDevOrder);
-        // The time views are only overwritten when a date exists, so an unset date leaves the
-        // layout's own text in place.
-        if (!TextUtils.isEmpty(beginTime)) {
+        // On a normal open the time views are only overwritten when a date exists, so an unset
+        // date leaves the layout's own text in place. Saved edits hold exactly what the views
+        // showed, so they are always put back, even when empty after a reset.
+        if (savedFilter != null || !TextUtils.isEmpty(beginTime)) {
             tvBeginTime.setText(beginTime);
         }
-        if (!TextUtils.isEmpty(endTime)) {
+        if (savedFilter != null || !TextUtils.isEmpty(endTime)) {
             tvEndTime.setText(endTime);
         }
     }
@@ -303,6 +395,7 @@
                     orderStatusSelector.clearChecked();
                 }
 
+                profitDeductionCleared = true;
                 profitDeductionIndex = 0;
                 profitDeductionValue = "";
                 if (profitDeductionSelector != null) {
@@ -337,32 +430,13 @@
                 tvEndTime.setText(endTime);
                 break;
             case R.id.btn_confirm://确定
-                // Typed text lives only in the EditTexts until this point, so the fields are
+                // Typed text lives only in the EditTexts while the user works, so the fields are
                 // refreshed from the views before packing the result.
-                pbDevSn = etPbDevSn.getText().toString();
-                rentalMerName = tvRentalMer.getText().toString();
-                pbDevOrder = etPbDevOrder.getText().toString();
-                beginTime = tvBeginTime.getText().toString();
-                endTime = tvEndTime.getText().toString();
+                readViews();
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Keys match those read in initData (including the isProfitDeduction prefix),
-                // keeping the round trip symmetrical.
-                bundle.putInt("orderStatusIndex", orderStatusIndex);
-                bundle.putString("orderStatusValue", orderStatusValue);
-                bundle.putInt("isProfitDeductionIndex", profitDeductionIndex);
-                bundle.putString("isProfitDeductionValue", profitDeductionValue);
-                bundle.putInt("orderTypeIndex", orderTypeIndex);
-                bundle.putString("orderTypeValue", orderTypeValue);
-                bundle.putInt("businessTypeIndex", businessTypeIndex);
-                bundle.putString("businessTypeValue", businessTypeValue);
-                bundle.putString("pbDevSn", pbDevSn);
-                bundle.putString("rentalMerName", rentalMerName);
-                bundle.putString("rentalMerValue", rentalMerValue);
-                bundle.putString("pbDevOrder", pbDevOrder);
-                bundle.putString("beginTime", beginTime);
-                bundle.putString("endTime", endTime);
+                writeFilter(bundle);
                 intent.putExtras(bundle);
                 // RESULT_OK is the only result this screen sets, and only on this path.
                 setResult(RESULT_OK, intent);
